The complaint form depends on the list of supported cities, but that list is requested once and a failure is silent. Until it arrives, every city is flagged as unsupported, the city picker opens empty, and sending is refused with a misleading message; after a failure the form cannot be sent at all.

Judge the city only once the list is in, showing or hiding the banner then. Picking a city or sending without the list should fetch it if needed, show progress and then carry on, or show the network error. Treat empty or partly unreadable answers as failures. Returning to the screen should quietly retry.

The form checks the shown city against cityNames, which starts empty and is filled only when loadCityList gets a good answer. The code treats an empty list and a list that lacks the city as the same thing. The comment in setCityText says so outright: with cityNames still empty, any city shows the banner. So a user in a supported city is told it is unsupported merely because the answer is slow.

The failure case is worse than the slow one. In onError the present code only logs, and so does the catch block in onSuccess. A response with a code other than 200 is skipped as well. None of these paths records that the list is missing or asks for it again, and onResume does not either. As submitIssue rejects any city that listContains does not find, the form is stuck until a list somehow arrives.

The picker has the same root cause. showLocationDialog hands the current cityNames and cityModels to the dialog, and its own comment admits that one opened too early keeps the old empty lists. The user sees a picker with nothing to pick and has to guess that closing and reopening it might help.

What I need is a third state, unknown, beside supported and unsupported. I could add a loaded flag, but cityNames.isEmpty() already says it: with no names there is nothing to check against. cityNames is a public field, and ConsultTest waits for it to become non-empty before it fills in the form, so deriving the state from it keeps one source of truth. The price is that a successful answer with no cities counts as a missing list. I accept that, since such an answer can never validate a city either.

The banner rule moves into updateCityError, which reads the displayed text and hides the banner if the list is empty or contains the city, and shows it otherwise. Both setCityText and a successful load call it. Today the load only ever clears the banner, which works because an early city has already been flagged. Once early cities are no longer flagged, the load has to be able to show the banner too, or an unsupported city set before the list came would never be marked.

Take the fallback "杭州市" with an empty cityNames. Under the present lines setCityText shows the banner, and a submission that passes the earlier checks ends in the issue_location_warning toast. Under the new lines the banner stays hidden and the submission waits. If the list then arrives as "杭州市" and "嘉兴市", the banner remains hidden and submitIssue runs again, this time past the city check. If "拉萨市" is displayed instead, the arrival of that same list shows the banner, and the resumed submission gives the same issue_location_warning as today, now for a true reason.

For waiting, I keep one pending Runnable. waitForCityList stores the action, shows progress with the existing loading_data text, and calls loadCityList. When the request settles, the action is taken out, progress is dismissed, and either the action runs or net_error_toast appears. A simpler choice would be to show a toast asking the user to try again, but that pushes the waiting onto the user when the form already knows what was asked for. Only the latest action is kept, because two queued submissions would be wrong, and progress is shown only when nothing was pending before.

In submitIssue the wait sits directly before the supported-city check. The description and city-presence checks still come first, so an empty description gets its toast without any network traffic. The name and phone checks still come after, which means a user may wait and then learn that the name is empty. I could run those checks before waiting, but that would change which message wins when several fields are wrong, and I prefer to keep that order. Resuming means calling submitIssue from the top, so the fields are read afresh and whatever is on screen at that moment is what gets validated.

This cannot loop. The pending action runs only when cityNames is non-empty, so the resumed submitIssue does not enter the waiting branch again. A failed load drops the action and shows the error, and the next tap on submit starts a new request.

loadCityList now has more than one caller, so it needs to refuse overlap. A cityListLoading flag is set before the request and cleared when it settles, on every path through onSuccess and onError. A tap during the first load therefore joins that request instead of starting another, and onResume can call loadCityList whenever the list is empty without doubling the initial one. The retry from onResume stays silent unless the user is waiting for something.

The parsing needs a small correction to go with this. At present cityNames is replaced by a new empty list and filled inside the loop. If the second group's getCityList returned null, the loop would throw with only the first group's names in place, and every city of the later groups would then look unsupported. With emptiness now meaning unknown, a half-filled list would be taken for a complete one. I build the names in a local list and assign cityModels and cityNames together at the end, so a broken answer leaves both as they were and counts as a failure.

The picker resumes asynchronously, which brings a fragment hazard: showing a dialog after the activity has saved its state throws. The deferred action therefore checks isStateSaved on the fragment manager and does nothing in that case; the user can tap again on return. When the list is already there the dialog opens directly inside the click, as it does now. On failure the picker stays closed. That also keeps its locate option out of reach, but a located city could not be sent without the list anyway.

onDestroy must let go of the pending action, otherwise a late answer could submit a complaint or try to open a dialog for a screen that is gone. It also dismisses the progress in that case, since nobody else would. In onResume the first fallback city goes through setCityText rather than being written to the view directly, so the banner is right even if the list is already in. I rely on the request callbacks arriving on the main thread; the present onSuccess already touches views directly, so that is probably safe.

A test should pin down the slow and the failed case separately. With the answer held back, setting a city must leave the banner hidden, and a submit with valid fields must go through by itself once the list arrives. With the first answer failing, a submit must start a second request and then either succeed or show net_error_toast, never issue_location_warning. I would also cover an unsupported city set before the list arrives, an answer whose second group has no city list, and two taps during one load producing a single request. The existing flow, where the names are loaded before the submit click, takes the same branches as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a complaint form where the user describes an issue, picks its city, and gives a name and
  * phone number before sending it to the server. On first resume the activity starts a one-shot
- * device location fix, while loadCityList fetches the list of supported cities; both feed
- * setCityText, which shows an error banner when the displayed city is not in that list.
+ * device location fix, while loadCityList fetches the list of supported cities. Once that list is
+ * in, an error banner shows whenever the displayed city is not on it; until then no city is
+ * judged. Opening the city picker or submitting without the list goes through waitForCityList,
+ * which fetches it again if needed and then carries on with what the user asked for.
  * submitIssue validates the fields in a fixed order and sends them. On success it swaps the input
  * view for a finished view whose detail button opens the progress screen with the just-submitted
  * record. The location client is replaced on each new fix and released in onDestroy.
@@ -70,8 +72,8 @@
     public List<IssueLocationCityResponseModel> cityModels = new ArrayList<>();
     /**
      * Flat list of every city name across all groups, used to decide whether a displayed city is
-     * supported. It stays empty until loadCityList succeeds, so any city counts as unsupported
-     * before then.
+     * supported. It stays empty until loadCityList succeeds; an empty list means that the
+     * supported cities are not known yet, not that every city is unsupported.
      */
     public List<String> cityNames = new ArrayList<>();
     /**
@@ -81,6 +83,17 @@
     public String city = "";
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * True from the moment a city list request goes out until it has succeeded or failed, so that
+     * the retries never overlap.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * What the user asked for while the city list was missing, or null when nothing is waiting.
+     * Only the latest request is kept; it runs once the list arrives and is dropped if the load
+     * fails.
+     */
+    private Runnable pendingCityAction = null;
 
     /**
      * The listener stops its own client first because it was set for a single fix. On any
@@ -99,9 +112,25 @@
     }
 
     public final void showLocationDialog() {
-        // The dialog receives the current list references, so one opened before loadCityList
-        // finishes holds the old empty lists, not the later ones.
         hideKeyboard(binding.btnViewDetail);
+        if (cityNames.isEmpty()) {
+            waitForCityList(() -> {
+                // The list may arrive while the activity is in the background, where showing a
+                // dialog fragment would throw; the user can simply tap again after returning.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    openLocationDialog();
+                }
+            });
+        } else {
+            openLocationDialog();
+        }
+    }
+
+    /**
+     * The dialog receives the current list references and does not follow later loads, so it is
+     * opened only when the city list is there.
+     */
+    private void openLocationDialog() {
         IssueLocationDialog.newInstance(city, binding.tvIssueLocation.getText().toString(), cityNames, cityModels, new IssueLocationDialog.Callback() {
             @Override
             public void onLocateRequested() {
@@ -119,9 +148,18 @@
 
     public final void setCityText(String city) {
         binding.tvIssueLocation.setText(city);
-        // Example: with cityNames still empty, any city shows the banner; if loadCityList later
-        // returns a list containing that name, it hides the banner again.
-        if (NaviUtils.listContains(city, cityNames)) {
+        updateCityError();
+    }
+
+    /**
+     * Shows or hides the error banner for the displayed city. Called when the city changes and
+     * again when the city list arrives.
+     */
+    private void updateCityError() {
+        String shownCity = binding.tvIssueLocation.getText().toString();
+        // Example: with cityNames still empty, no city shows the banner; if loadCityList later
+        // returns a list without that name, the banner appears then.
+        if (cityNames.isEmpty() || NaviUtils.listContains(shownCity, cityNames)) {
             binding.viewLocationError.setVisibility(View.GONE);
         } else {
             binding.viewLocationError.setVisibility(View.VISIBLE);
@@ -268,7 +306,45 @@
         keyboardLayout.setMarginKeyboard(0);
     }
 
+    /**
+     * Keeps the action until the city list is there, showing the progress view meanwhile. A
+     * request that is already in flight is joined; otherwise a new one is started.
+     */
+    private void waitForCityList(Runnable action) {
+        boolean alreadyWaiting = pendingCityAction != null;
+        pendingCityAction = action;
+        // A second tap only replaces the action; the progress view is already up.
+        if (!alreadyWaiting) {
+            showProgress(getString(R.string.loading_data));
+        }
+        loadCityList();
+    }
+
+    /**
+     * Runs after every city list request, whether it succeeded or not. Without a waiting action a
+     * failure stays silent, because the next resume or user action tries again.
+     */
+    private void onCityListSettled() {
+        cityListLoading = false;
+        Runnable action = pendingCityAction;
+        if (action == null) {
+            return;
+        }
+        pendingCityAction = null;
+        dismissProgress();
+        // The action runs only with a usable list, so it can never end up waiting again.
+        if (cityNames.isEmpty()) {
+            ToastHelper.showToastIfTopActivity(this, getString(R.string.net_error_toast));
+        } else {
+            action.run();
+        }
+    }
+
     public final void loadCityList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         HttpClientUtils.get("https://api.example:8083/api/cico-zhgs-app-user/app/complaint/city", new TokenStringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -277,29 +353,33 @@
                     }.getType());
                     // Responses with any other code are ignored, so cityNames stays as it was.
                     if (baseResponse.getCode() == 200) {
-                        cityModels = baseResponse.getData();
-                        cityNames = new ArrayList<>();
-                        for (IssueLocationCityResponseModel cityResponseModel : cityModels) {
+                        List<IssueLocationCityResponseModel> loadedModels = baseResponse.getData();
+                        List<String> loadedNames = new ArrayList<>();
+                        for (IssueLocationCityResponseModel cityResponseModel : loadedModels) {
                             // Each group's nested city list is flattened into names in server
                             // order.
                             for (IssueLocationCityResponseModel.IssueLocationItemModel itemModel : cityResponseModel.getCityList()) {
-                                cityNames.add(itemModel.getCityName());
+                                loadedNames.add(itemModel.getCityName());
                             }
                         }
-                        // The banner is only ever cleared here, never shown, since a late list can
-                        // confirm a city that was flagged while the list was still empty.
-                        if (binding.viewLocationError.getVisibility() == View.VISIBLE && NaviUtils.listContains(binding.tvIssueLocation.getText().toString(), cityNames)) {
-                            binding.viewLocationError.setVisibility(View.GONE);
-                        }
+                        // Both fields change together and only after the whole answer was read, so
+                        // a broken group never leaves a partial list that looks complete.
+                        cityModels = loadedModels;
+                        cityNames = loadedNames;
+                        // The displayed city was not judged while the list was missing, so the
+                        // banner may have to appear now.
+                        updateCityError();
                     }
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
                 }
+                onCityListSettled();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 NaviUtils.logError("unCatchException");
+                onCityListSettled();
             }
         });
     }
@@ -320,8 +400,13 @@
         // The text is empty only on first display, so the fallback is shown at once and the fix is
         // requested a single time rather than on every resume.
         if (binding.tvIssueLocation.getText().toString().isEmpty()) {
-            binding.tvIssueLocation.setText("杭州市");
+            setCityText("杭州市");
             startLocation();
+        }
+        // A list that failed to load earlier is fetched again on return; while the first request
+        // is still in flight this call does nothing.
+        if (cityNames.isEmpty()) {
+            loadCityList();
         }
     }
 
@@ -342,6 +427,10 @@
             ToastHelper.showToastIfTopActivity(this, getString(R.string.please_input_right_des));
         } else if (StringUtils.isEmpty(issueLocation)) {
             ToastHelper.showToastIfTopActivity(this, getString(R.string.issue_location_hint));
+        } else if (cityNames.isEmpty()) {
+            // Without the list the city can be neither accepted nor rejected, so the submission
+            // waits for it and then starts over with the fields as they are at that time.
+            waitForCityList(this::submitIssue);
         } else if (!NaviUtils.listContains(issueLocation, cityNames)) {
             ToastHelper.showToastIfTopActivity(this, getString(R.string.issue_location_warning));
         } else if (StringUtils.isEmpty(username)) {
@@ -432,6 +521,12 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        if (pendingCityAction != null) {
+            // A city list that arrives after this point must not submit the form or open the
+            // picker any more.
+            pendingCityAction = null;
+            dismissProgress();
+        }
         super.onDestroy();
     }
 }
